When someone edits a job with pages they cannot fully change, the notice appears only once. After that the task pages have no way to tell that editing is limited. The view state should report this on every request, while the notice still appears once.

setDisplay collects its informational messages in errorDataList on each call, but puts them into the request only if getIsInfoDisplayed is still false. After the first publication setIsInfoDisplayed(true) closes that gate, and the comment there says so: later calls build the list but never publish it. The bean therefore works out that there is something to say and then drops the fact. A page that wants a lasting hint beside its fields has nothing to read from the second request on.

I keep the answer on the bean as a boolean next to the other message flags and give it a getter. Loosening the guard so the info attribute is set every time would also carry the fact across requests, but it would repeat the same notice on every page visit, which the guard plainly exists to prevent. Recording whether the list has entries, just ahead of the guard, leaves publication alone and avoids a second set of rules that could drift from the message's own.

Take one collected message and getIsInfoDisplayed false: today the info attribute is set, and it still is, with getEditLimited returning true. With one message and getIsInfoDisplayed true, today nothing reaches the page; now the attribute is still absent but getEditLimited returns true. With an empty list nothing is published either way and the getter returns false. The value is assigned on every call, so a second setDisplay on the same bean cannot leave a stale true behind.

Before setDisplay runs the flag is false, which suits a bean that knows nothing yet. TaskController creates the bean and calls setDisplay with the task's FlagsBean, so it needs no change; any page that wants the hint has to start reading the new property. A test should call setDisplay twice with the same FlagsBean for a restricted job, using a fresh request each time, and check that the getter is true both times while the info attribute appears only in the first.

@@ -54,6 +54,11 @@
      * Flag to show the credential usage message.
      */
     private boolean m_showNoCredUsageMsg = false;
+
+    /**
+     * Flag to tell that the job is being edited but not all of its pages can be fully edited.
+     */
+    private boolean m_editLimited = false;
 
     public TaskViewBean() {
     }
@@ -140,9 +145,12 @@
             }
         }
 
+        // Recorded on every call, whether or not the message itself is published below.
+        m_editLimited = (errorDataList.size() > 0);
+
         // getIsInfoDisplayed guards the request attribute, so once a message has been shown for
         // this FlagsBean, later calls build the list but never publish it.
-        if ((errorDataList.size() > 0) && !(flagsBean.getIsInfoDisplayed())) {
+        if (m_editLimited && !(flagsBean.getIsInfoDisplayed())) {
             ErrorData[] errorDataObj = new ErrorData[errorDataList.size()];
             errorDataObj = (ErrorData[])errorDataList.toArray(errorDataObj);
             // Wraps the messages into one DictionaryData under the infoList and infoOccured keys
@@ -301,6 +309,15 @@
         return m_showCredential;
     }
     
+    /**
+     * Indicates whether editing is limited on some or all pages of the job. Unlike the
+     * info message, this is reported for every request and not only the first one.
+     * @return true if setDisplay found a limit on editing
+     */
+    public boolean getEditLimited() {
+        return m_editLimited;
+    }
+
     public boolean getShowParameter() {
         return m_showParameter;
     }
